The item-tap handler in the share panel has grown into one long block that is hard to follow and risky to touch. The Weibo webpage and image branches each carry their own copy of the JPEG encoding with its stream handling. The Weibo client registration broadcast sits inline in the middle of the dispatch. The QQ and Qzone branches repeat the identical call once per share type. I want the handler reduced to a readable dispatch, with the shared steps written once. What each tap shares, logs and leaves unset must stay exactly as it is today.

Today onShareSelected in panelListener does everything in one place. For item types 0 and 1 it builds a QQShare, then runs an if-chain on content.shareType. For types 2 and 3 it hands off to WeChatShare. For type 4 it builds a WeiboShare and sends the registration broadcast inline. It then builds one of three Weibo objects and, for two of them, encodes a bitmap as JPEG inside a try/catch/finally. Finally it dismisses the popup. Only the WeChat branch is already a one-line call. The other two platforms spell out every step where the dispatch is decided.

The clearest duplication is the JPEG encoding. The webpage branch and the image branch each contain the same sequence. They open a ByteArrayOutputStream, call bitmap.compress with Bitmap.CompressFormat.JPEG and quality 85, and store stream.toByteArray(). On any Exception they print the stack trace and log "put thumb failed". In a finally they close the stream and print any IOException. The two copies differ only in the log tag, "Weibo.BaseMediaObject" versus "Weibo.ImageObject", and in which field receives the bytes, thumbData versus imageData. A fix to one copy can easily miss the other, so I want a single static helper. It takes the bitmap and the log tag and returns the bytes, or null when the compression threw.

Returning null on failure keeps the old outcome only if the caller does not assign that null blindly. Each caller therefore assigns the field only when the result is non-null. On failure the field stays unset, just as the old code left it when the exception skipped the assignment. The success path keeps its current behaviour too. In the old code, if compress returned false without throwing, the field still received whatever was in the stream. The helper returns stream.toByteArray() in that case too, so nothing shifts. Returning from inside the try while the finally closes the stream is harmless. The array is already copied out, and closing a ByteArrayOutputStream has no effect on it.

Decoding stays with the callers, not the helper, because the two branches decode differently. The webpage branch always calls BitmapFactory.decodeResource with content.iconRes. The image branch starts from a null bitmap and decodes only when content.iconRes > 0. If I moved decoding into the helper, I would have to add a flag for that difference, or quietly make one branch behave like the other. Leaving those lines where they are keeps both rules visible and untouched.

The registration broadcast is the second block to pull out. It reads the handler's activity as a Context and takes the app key from WbSdk.getAuthInfo(). It builds the ACTION_WEIBO_REGISTER intent with the SDK version, package, key, flag and an MD5 of the signing certificate, and sends it with the Weibo SDK permission. Then it sets registered to true without waiting for a reply. None of this depends on content or on the item type; it depends only on the WbShareHandler. It moves into a static method that takes the handler, and the Weibo branch keeps only the three lines that create WeiboShare and its handler, followed by one call. I copy the body verbatim, including the TextUtils.isEmpty(null) guard around setPackage, so the intent that goes out is the same.

The QQ image request gets the same treatment. For item type 0 with share type 3, the handler builds a Bundle with imageLocalUrl from Uri.parse(content.imgUrl), appName, req_type 5 and cflag 1, and calls qqShare.tencent.shareToQQ with a new QQShareListener. That becomes a static method taking the QQShare and the image path. The qqShare.new QQShareListener() expression works from a static method, because it names its enclosing instance explicitly, exactly as the current line does.

The if-chains collapse without changing their meaning. For item type 0, share types 2 and 1 both call qqShare.shareToQQ(content), so one condition, shareType 1 or 2, says the same thing. For item type 1, share types 2, 1 and 3 all call qqShare.shareToQzone(content), and any other value falls through doing nothing. A range check from 1 to 3 inclusive gives the same set. The comment about Qzone already says it shares for types 1, 2 or 3, and it stays true. I adjust the comment above the QQ chain so it points to the new image method instead of describing the bundle inline.

I considered going further and moving each whole platform branch into its own method, or building the three Weibo objects in separate factories. That would scatter the content.shareType checks across several methods, so the dispatch would no longer show in one glance which payload each platform sends. The listener's doc comment describes the dispatch in exactly those terms, item type first and share type second. Keeping the branching in the listener and extracting only the mechanical steps keeps that description accurate, and it leaves the comments about the flag order in weiboShare.share correct without rewording.

Consider a Weibo image share with content.iconRes of 0. Under the present lines the bitmap stays null, so bitmap.compress throws a NullPointerException inside the try. The catch prints it and logs "put thumb failed" under "Weibo.ImageObject", and imageData stays unset before weiboShare.share(false, true, false, object) runs. Under the new lines the helper receives the same null bitmap and throws and catches the same exception. It logs the same message under the same tag, passed in by the caller, and returns null, so imageData is again never assigned. The share call then runs exactly as before.

For a Qzone tap with content.shareType 0, the present chain tests 2, 1 and 3 in turn, none match, and nothing is shared. The popup is then dismissed because content is non-null. The new range check rejects 0 in the same way, and the dismiss at the end of the listener is unchanged. A Qzone tap with shareType 3 reaches shareToQzone(content) in both versions.

The helpers are static on SharePanel, not members of the anonymous listener. The listener is a field initializer, and the constructor hands it to the popup during initItems. Static methods with explicit parameters carry no dependence on initialization order. They also reach the outer fields only through what they are passed, which makes them easy to reason about. The Weibo branch still reads weiboShare.activity.getResources() for decoding, as it does now.

No imports change. Bundle, Uri, Context, Intent, TextUtils, ByteArrayOutputStream, IOException, LogUtil, MD5 and Utility are all still used, now from the helper bodies. Callers see no difference. ProductDetailFragment and SeckillActivity construct the panel, set content and call show(), and nothing in construction, show() or the set of public members changes. The test suite also constructs the panel and sets content, which is unaffected.

A test should pin down the observable results of each path rather than the new structure. Taps with content null still do nothing and leave the popup open. QQ and Qzone taps with share types 0 through 4 reach shareToQQ or shareToQzone exactly for the types listed above. A Weibo webpage share with a valid iconRes produces non-empty thumbData, and a Weibo image share with iconRes 0 leaves imageData null. Every tap with content set dismisses the popup, including the type-0 share type that sends nothing.

The edge I am most careful about is the null check after the helper returns. If I assigned the result unconditionally, the visible outcome would probably be the same, since these fields start out null. Even so, the conditional assignment matches the old control flow exactly, so nobody has to reason about field defaults in SDK classes to trust the refactor.

@@ -163,27 +163,16 @@
                     qqShare.tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
                     if (shareItem.type == 0) {
                         // Share types 1 and 2 both go through shareToQQ, which reads content
-                        // itself. Type 3 builds the image request here from a local image path and
-                        // calls the Tencent API directly.
-                        if (content.shareType == 2) {
-                            qqShare.shareToQQ(content);
-                        } else if (content.shareType == 1) {
+                        // itself. Type 3 builds the image request from a local image path in
+                        // shareImageToQQ and calls the Tencent API directly.
+                        if ((content.shareType == 1) || (content.shareType == 2)) {
                             qqShare.shareToQQ(content);
                         } else if (content.shareType == 3) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("imageLocalUrl", Uri.parse(content.imgUrl).toString());
-                            bundle.putString("appName", "EAT");
-                            bundle.putInt("req_type", 5);
-                            bundle.putInt("cflag", 1);
-                            qqShare.tencent.shareToQQ(qqShare.activity, bundle, qqShare.new QQShareListener());
-                        }
-                    } else if (content.shareType == 2) {
+                            shareImageToQQ(qqShare, content.imgUrl);
+                        }
+                    } else if ((content.shareType >= 1) && (content.shareType <= 3)) {
                         // Item type 1 shares to Qzone for share type 1, 2 or 3; any other value
                         // shares nothing.
-                        qqShare.shareToQzone(content);
-                    } else if (content.shareType == 1) {
-                        qqShare.shareToQzone(content);
-                    } else if (content.shareType == 3) {
                         qqShare.shareToQzone(content);
                     }
                 }
@@ -194,49 +183,19 @@
                     WeiboShare weiboShare = new WeiboShare();
                     weiboShare.activity = activity;
                     weiboShare.shareHandler = new WbShareHandler(activity);
-                    WbShareHandler shareHandler = weiboShare.shareHandler;
-                    // register the app with the Weibo client
-                    Context context = shareHandler.activity;
-                    String appKey = WbSdk.getAuthInfo().appKey;
-                    Intent intent = new Intent("com.sina.weibo.sdk.Intent.ACTION_WEIBO_REGISTER");
-                    String packageName = context.getPackageName();
-                    intent.putExtra("_weibo_sdkVersion", "0031405000");
-                    intent.putExtra("_weibo_appPackage", packageName);
-                    intent.putExtra("_weibo_appKey", appKey);
-                    intent.putExtra("_weibo_flag", 538116905);
-                    intent.putExtra("_weibo_sign", MD5.hexdigest(Utility.getSign(context, packageName)));
-                    if (!TextUtils.isEmpty(null)) {
-                        intent.setPackage(null);
-                    }
-                    context.sendBroadcast(intent, "com.sina.weibo.permission.WEIBO_SDK_PERMISSION");
-                    // Set right after sending, without waiting for any reply from the Weibo
-                    // client.
-                    shareHandler.registered = true;
+                    registerWithWeibo(weiboShare.shareHandler);
                     if (content.shareType == 2) {
                         WebpageObject object = new WebpageObject();
                         object.identify = Utility.generateGUID();
                         object.title = content.title;
                         object.description = content.desc;
                         // The thumbnail comes from content.iconRes, not imgUrl, and is compressed
-                        // to JPEG at quality 85. If that fails, the error is logged and thumbData
-                        // stays unset.
+                        // by compressJpeg. If that fails, the error is logged and thumbData stays
+                        // unset.
                         Bitmap bitmap = BitmapFactory.decodeResource(weiboShare.activity.getResources(), content.iconRes);
-                        ByteArrayOutputStream stream = null;
-                        try {
-                            stream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-                            object.thumbData = stream.toByteArray();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            LogUtil.e("Weibo.BaseMediaObject", "put thumb failed");
-                        } finally {
-                            if (stream != null) {
-                                try {
-                                    stream.close();
-                                } catch (IOException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                        byte[] thumbData = compressJpeg(bitmap, "Weibo.BaseMediaObject");
+                        if (thumbData != null) {
+                            object.thumbData = thumbData;
                         }
                         object.actionUrl = content.actionUrl;
                         // The default text prefers the short description and falls back to desc
@@ -265,22 +224,9 @@
                         if (content.iconRes > 0) {
                             bitmap = BitmapFactory.decodeResource(weiboShare.activity.getResources(), content.iconRes);
                         }
-                        ByteArrayOutputStream stream = null;
-                        try {
-                            stream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-                            object.imageData = stream.toByteArray();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            LogUtil.e("Weibo.ImageObject", "put thumb failed");
-                        } finally {
-                            if (stream != null) {
-                                try {
-                                    stream.close();
-                                } catch (IOException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                        byte[] imageData = compressJpeg(bitmap, "Weibo.ImageObject");
+                        if (imageData != null) {
+                            object.imageData = imageData;
                         }
                         weiboShare.share(false, true, false, object);
                     }
@@ -292,4 +238,67 @@
             }
         }
     };
+
+    /**
+     * Shares a local image to QQ. The path is passed through Uri.parse before it goes into the
+     * request, and the result is reported to a new QQShareListener of the given QQShare.
+     */
+    private static void shareImageToQQ(QQShare qqShare, String imgUrl)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("imageLocalUrl", Uri.parse(imgUrl).toString());
+        bundle.putString("appName", "EAT");
+        bundle.putInt("req_type", 5);
+        bundle.putInt("cflag", 1);
+        qqShare.tencent.shareToQQ(qqShare.activity, bundle, qqShare.new QQShareListener());
+    }
+
+    /**
+     * Registers the app with the Weibo client by broadcast and marks the handler as registered.
+     */
+    private static void registerWithWeibo(WbShareHandler shareHandler)
+    {
+        Context context = shareHandler.activity;
+        String appKey = WbSdk.getAuthInfo().appKey;
+        Intent intent = new Intent("com.sina.weibo.sdk.Intent.ACTION_WEIBO_REGISTER");
+        String packageName = context.getPackageName();
+        intent.putExtra("_weibo_sdkVersion", "0031405000");
+        intent.putExtra("_weibo_appPackage", packageName);
+        intent.putExtra("_weibo_appKey", appKey);
+        intent.putExtra("_weibo_flag", 538116905);
+        intent.putExtra("_weibo_sign", MD5.hexdigest(Utility.getSign(context, packageName)));
+        if (!TextUtils.isEmpty(null)) {
+            intent.setPackage(null);
+        }
+        context.sendBroadcast(intent, "com.sina.weibo.permission.WEIBO_SDK_PERMISSION");
+        // Set right after sending, without waiting for any reply from the Weibo client.
+        shareHandler.registered = true;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 85. If compression throws, including for a null
+     * bitmap, the error is logged under logTag and null is returned so the caller can leave its
+     * field unset.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, String logTag)
+    {
+        ByteArrayOutputStream stream = null;
+        try {
+            stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+            return stream.toByteArray();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtil.e(logTag, "put thumb failed");
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 }
